Form binding in the front controller only understands four attribute types: String, int, float and java.sql.Date. A model attribute of another common type, such as a double price, a long identifier, a boolean checkbox, an Integer wrapper, or a date-time or time field, is silently never set, so the controller works with a default value without any sign that the posted data was dropped. Bad numbers end in a raw parsing stack trace, and an empty numeric or date field on Globale crashes instead of being ignored. Binding should handle these types and report invalid values clearly.

When a POST arrives, the controller collects the parameter names (of the form Classe.attribut) and looks up the matching fields on the model. Then, for each attribute, it walks a chain of else-if branches that compare the field type's string form with "class java.lang.String", "int", "float" and "class java.sql.Date". Each branch builds the setter name by capitalising the attribute, parses the request value with the right parser and invokes the setter. That chain is the whole type system of the binding.

The gap is what happens when none of the branches match. The loop just moves on: no setter is called, nbVides is not incremented, and nothing is printed. So a model with a double montant, a long id, a boolean actif, an Integer, a Timestamp filled from an HTML datetime-local input or a Time from a time input gets a perfectly normal-looking request whose value for that field never reaches the object. The controller method then runs with 0, false or null. That is the worst kind of failure, because the page usually renders fine. The case-insensitive match on "int" and "float" also means the wrappers Integer and Float fall through, since their type string is "class java.lang.Integer" and not "int".

There are two smaller rough edges in the same spot. The condition that counts empty values exempts the Globale class, so for Globale an empty value reaches the else-if chain. For a String that sets an empty string, which is intended, but for an int it calls Integer.parseInt("") and for a date Date.valueOf(""), both of which throw. And for any class, a malformed number like "12,5" in an int field produces a NumberFormatException whose stack trace is printed with no hint of which attribute was wrong.

I want one place that knows how to turn a request string into a value of a given Class. I will write a private method in the servlet, convertirParametre, that takes the raw value, the target type and the attribute name, and returns the converted object or null. The loop then keeps its existing empty-value check untouched, and in the else branch it asks the helper for a value and, when it gets one, calls the setter with the same name building as today and with the field type as the parameter type. Comparing Class objects directly (type == int.class, type == Double.class) is clearer than comparing toString output, and is equivalent for the four types already handled.

An alternative the code itself suggests is to keep extending the else-if chain with more string comparisons. Each branch would repeat the long setter-name expression and the getMethod/invoke call, which already appears four times almost verbatim, and the chain would grow to a dozen copies. Centralising the conversion keeps the setter invocation written once, and it makes the set of supported types readable at a glance. I also considered throwing an error for unsupported types, but a model may well carry fields of types nobody posts as plain text, and today such fields are tolerated; turning them into failures would break pages that work. So unsupported types still return null and are skipped, exactly as before.

The supported types become: String unchanged; int and Integer; float and Float; double and Double; long and Long; boolean and Boolean; java.sql.Date; java.sql.Timestamp; java.sql.Time. For booleans, an HTML checkbox posts "on" when ticked, so "true", "on" and "1" (case-insensitive for the words) mean true and anything else means false. An unticked checkbox sends no parameter at all, so it never reaches this loop, which is the same as today for any missing field.

Timestamps and times need a little adaptation because browsers do not send the JDBC escape format. A datetime-local input sends "2024-03-05T14:30", while Timestamp.valueOf expects "2024-03-05 14:30:00". I replace the T by a space and append ":00" when the string is exactly sixteen characters long, that is when seconds are absent. A time input sends "14:30", so if the length is five I append ":00" before Time.valueOf. Values that already carry seconds pass through untouched.

String values are returned exactly as received, untrimmed, because trimming text the user typed would be a behaviour change nobody asked for. For every other type I trim before parsing, so a stray space around a number no longer fails. If the value is null or blank and the type is not String, the helper returns null and the loop does not call the setter; the attribute keeps whatever default the model has. For non-Globale classes this path is never reached with an empty value because nbVides catches it first, so for empty values the rule only changes Globale, where an empty numeric or date field now stays at its default instead of throwing.

Parse failures are all IllegalArgumentException or a subclass: NumberFormatException for the numeric parsers, and IllegalArgumentException for Date.valueOf, Timestamp.valueOf and Time.valueOf. The helper catches that and throws a plain Exception whose message is "Valeur invalide pour l'attribut " followed by the attribute name, " : " and the raw value. The surrounding try block already throws a plain Exception for empty attributes, so this new one goes to the same outer catch (Exception ex) and is printed through ex.printStackTrace(out) like that one. The user still sees a stack trace, as today, but its first line now names the offending attribute.

Two concrete inputs show the difference. Take Produit.prix=12.5 where prix is a double. Today the type string is "double", none of the four comparisons match, setPrix is never called, and the controller sees prix as 0.0. With the change the helper returns Double.parseDouble("12.5"), which is 12.5, and setPrix(double) is invoked with it. Now take Globale.age= (empty) with age an int. Today the Globale exemption lets it through to the int branch and Integer.parseInt("") throws NumberFormatException. With the change the helper sees a blank value for a non-String type, returns null, and age is simply left untouched.

A third case worth stating: Evenement.debut=2024-03-05T14:30 with debut a Timestamp. Today it is silently skipped. Afterwards the helper produces the string "2024-03-05 14:30:00" and Timestamp.valueOf turns it into the matching instant, then setDebut(Timestamp) receives it.

Nothing about how setters are looked up changes. The name is still "set" plus the request's attribute name with its first letter upper-cased, and the parameter type is still the declared field type, so int setters are still found with int.class and invoked with an auto-unboxed Integer, and java.sql.Date setters are still found with Date.class. The only new imports are java.sql.Time and java.sql.Timestamp; java.sql.Date is already imported and is now used only by the helper.

Tests should pin down each type with a valid value, including the wrappers and the browser formats for Timestamp and Time with and without seconds, and a boolean posted as "on". They should check that an unsupported field type is still skipped without error, that a String keeps surrounding spaces while a number with surrounding spaces parses, that an empty numeric or date value on Globale leaves the default, that an empty value on any other class still raises "Les attributs ne peuvent pas etre nuls", and that "abc" in an int field produces the message naming that attribute.

@@ -10,6 +10,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
@@ -186,15 +188,14 @@
                                     if(request.getParameter(classe+"."+listeattr.get(i)).isEmpty()&&classe.compareToIgnoreCase("Globale")!=0){ 
                                         //parametre vide
                                         nbVides++;
-                                    }else if(listetype.get(i).toString().compareToIgnoreCase("class java.lang.String")==0){
-                                        modele.getClass().getMethod("set"+listeattr.get(i).toString().substring(0,1).toUpperCase()+listeattr.get(i).toString().substring(1), (Class) listetype.get(i)).invoke(modele, request.getParameter(classe+"."+listeattr.get(i)));
-                                    }else if(listetype.get(i).toString().compareToIgnoreCase("int")==0){
-                                        modele.getClass().getMethod("set"+listeattr.get(i).toString().substring(0,1).toUpperCase()+listeattr.get(i).toString().substring(1), (Class) listetype.get(i)).invoke(modele, Integer.parseInt(request.getParameter(classe+"."+listeattr.get(i))) );
-                                    }else if(listetype.get(i).toString().compareToIgnoreCase("float")==0){
-                                        modele.getClass().getMethod("set"+listeattr.get(i).toString().substring(0,1).toUpperCase()+listeattr.get(i).toString().substring(1), (Class) listetype.get(i)).invoke(modele, Float.parseFloat(request.getParameter(classe+"."+listeattr.get(i))) );
-                                    }else if(listetype.get(i).toString().compareToIgnoreCase("class java.sql.Date")==0){
-                                        Date date = Date.valueOf(request.getParameter(classe+"."+listeattr.get(i)));
-                                        modele.getClass().getMethod("set"+listeattr.get(i).toString().substring(0,1).toUpperCase()+listeattr.get(i).toString().substring(1), Date.class).invoke(modele, date);
+                                    }else{
+                                        Class typeAttr = (Class) listetype.get(i);
+                                        String valeur = request.getParameter(classe+"."+listeattr.get(i));
+                                        //null : valeur vide ou type non gere, l'attribut garde sa valeur par defaut
+                                        Object valeurConvertie = convertirParametre(valeur, typeAttr, listeattr.get(i).toString());
+                                        if(valeurConvertie!=null){
+                                            modele.getClass().getMethod("set"+listeattr.get(i).toString().substring(0,1).toUpperCase()+listeattr.get(i).toString().substring(1), typeAttr).invoke(modele, valeurConvertie);
+                                        }
                                     }
                                 }  
                                 if(nbVides!=0){ 
@@ -277,6 +278,47 @@
     
     }
 
+  //convertit la valeur d'un parametre dans le type de l'attribut du modele
+  //renvoie null si la valeur est vide (hors String) ou si le type n'est pas gere
+  private Object convertirParametre(String valeur, Class type, String attribut) throws Exception {
+        if(type == String.class){
+            return valeur;
+        }
+        if(valeur == null || valeur.trim().isEmpty()){
+            return null;
+        }
+        String v = valeur.trim();
+        try {
+            if(type == int.class || type == Integer.class){
+                return Integer.parseInt(v);
+            }else if(type == float.class || type == Float.class){
+                return Float.parseFloat(v);
+            }else if(type == double.class || type == Double.class){
+                return Double.parseDouble(v);
+            }else if(type == long.class || type == Long.class){
+                return Long.parseLong(v);
+            }else if(type == boolean.class || type == Boolean.class){
+                //une case a cocher envoie "on" quand elle est cochee
+                return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("on") || v.equals("1");
+            }else if(type == Date.class){
+                return Date.valueOf(v);
+            }else if(type == Timestamp.class){
+                //format du champ html datetime-local : yyyy-MM-ddTHH:mm
+                String t = v.replace('T', ' ');
+                if(t.length() == 16){
+                    t = t + ":00";
+                }
+                return Timestamp.valueOf(t);
+            }else if(type == Time.class){
+                //format du champ html time : HH:mm
+                return Time.valueOf(v.length() == 5 ? v + ":00" : v);
+            }
+        } catch (IllegalArgumentException ex) {
+            throw new Exception("Valeur invalide pour l'attribut "+attribut+" : "+valeur);
+        }
+        return null;
+    }
+
   @Override
   protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         try {
